The placement matrices can scale, position and rotate a bitmap inside a destination rect, but they cannot mirror it. A jigsaw block or free image that should show its photo flipped left-to-right or upside down has no way to get that from these helpers. Callers would have to bolt a flip onto the returned matrix themselves and work out the right pivot, which is easy to get wrong after the rotation. Both center-inside and center-fill placement should optionally mirror the image horizontally, vertically or both. The image should stay where it is and keep its rotation. Existing calls must behave exactly as today.

Both public builders follow the same recipe. They scale the bitmap, translate it, map the bitmap's own center through the matrix into bitmapCenterPointDst, and finally call postRotate(angle) about that mapped point. Rotating about the mapped center is what keeps the image in place, and the existing comment says so. Nothing in this sequence can reverse the image's content. A mirrored photo is an ordinary request in a collage editor, and the only way to get one today is for a caller to post-multiply its own flip onto the returned Matrix. To do that correctly the caller would need the mapped center, which these methods compute and then throw away.

The natural home for a flip is inside these methods, right next to the rotation. They already have the pivot the flip needs. A mirror is a scale of −1 on one or both axes about a point. If that point is the mapped bitmap center, the mirrored image covers exactly the same screen area as before and only its pixels are reversed. Any other pivot would throw the image out of its slot. The origin is an example: with the center-fill example of a 100×200 bitmap in a 300×300 rect, a horizontal flip about x=0 would move the whole image to negative x.

Ordering matters. I want the flip applied before the rotation, in post-multiplication order, so the composite is rotate ∘ mirror ∘ translate ∘ scale. Read that way, the bitmap is placed, then mirrored in place, then turned by angle on screen. Rotation therefore keeps its current meaning: the visible image is turned by the given angle in the usual direction whether or not it is flipped. If I mirrored after rotating, a flipped image with angle 30 would appear turned by −30, which would surprise anyone who changes only the flip flag. Because both operations use the same pivot, the rotation's pivot is unaffected by the flip. Mirroring about a point leaves that point fixed, so bitmapCenterPointDst is still the right center for postRotate.

For the API I am adding overloads that take two booleans, flipHorizontal and flipVertical, rather than changing the existing three-argument signatures. The three-argument versions remain and simply delegate with both flags false. Existing callers keep compiling and get identical matrices. That covers the block classes that call getBitmapCenterFillMatrix and getBitmapCenterInsideMatrix with three arguments, and FreeImageView, which feeds the center-inside matrix into its gesture helper. I considered a single int or enum for the flip mode. Two booleans are simpler, fit the file's plain static-method style, and express "both" naturally, which amounts to a 180° turn about the center. An enum would need a new type for what is only four states.

The mirroring itself goes into one small private helper. It takes the matrix, the two flags and the pivot coordinates, and calls matrix.postScale with ±1 per axis about that pivot. Both builders call it between mapPoints and postRotate. When neither flag is set, the helper returns without touching the matrix. That is deliberate. A postScale(1, 1, px, py) would be mathematically neutral, but skipping it keeps the default path exactly the same sequence of operations it is now, with no extra float rounding.

Here is a concrete center-inside case: a 100×50 bitmap with dstRect (0,0,300,200). getBitmapRectCenterInside gives (0,25,300,175), the scale is 3, and the translation is (0,25). The bitmap center (50,25) maps to (150,100). Today the bitmap's top-left corner lands at (0,25). With flipVertical set, the helper scales by (1,−1) about (150,100). That corner lands at (0,175), the bottom edge of the same fitted rect, while the center stays at (150,100). With flipHorizontal instead, the corner lands at (300,25). The image still occupies (0,25)–(300,175) in both cases.

For center-fill, take the example from the code comment: a 100×200 bitmap in a 300×300 rect. The scale is 3, transX is 0 and transY is −150, so the top-left corner maps to (0,−150) and the center to (150,150). With flipHorizontal the corner goes to (300,−150), and the rect is still fully covered because the scaled image is symmetric about its center. That center-fill matrix is positioned relative to the rect's own origin, not dstRect.left and top. Since the mirror pivots on the same mapped center, the flip inherits that convention and I leave it untouched. Changing it is a separate concern that callers probably rely on.

Comments need updating too. The class header currently says both versions rotate last around the mapped center. That stays true, but it should also mention the optional mirror that happens just before. The comment above the center-inside postRotate explains why rotation comes after translation. I extend it to cover the flip, so a reader does not move the mirror after the rotation and change the sign of the visible angle.

Edge cases are few. Both flags true gives a point reflection, which equals a 180° rotation about the center; that is correct and needs no special handling. An angle of 0 still goes through postRotate as today. The flip does not depend on the bitmap's aspect or on which scale branch center-fill took, because it happens after scaling and translation.

A test should pin several things. The three-argument methods must return matrices equal to the four-flag overloads with both flags false. Flipping must leave the mapped bitmap center unchanged for both builders. In the 100×50 center-inside example, the corner must go to (0,175) under a vertical flip and to (300,25) under a horizontal one. Combining a flip with a nonzero angle must still rotate the visible image by that angle about the same center.

@@ -2,8 +2,9 @@
  * Builds matrices that place a bitmap into a destination rect and then rotate it in place.
  * Center-inside fits the whole bitmap with its aspect kept, using the rect that
  * getBitmapRectCenterInside computes. Center-fill scales the bitmap to cover the rect, and the
- * overflow is split evenly on both sides. Both versions rotate last, around the bitmap's mapped
- * center.
+ * overflow is split evenly on both sides. Both versions can optionally mirror the placed image
+ * horizontally and/or vertically about the bitmap's mapped center, and both rotate last, around
+ * that same center, so a mirrored image keeps its slot and its visible rotation.
  */
 package com.nordetix.nocrop.jigsaw.utils;
 
@@ -14,6 +15,14 @@
 public class ImageDstUtils {
 
 	public static Matrix getBitmapCenterInsideMatrix(Bitmap bitmap, Rect dstRect, float angle) {
+		return getBitmapCenterInsideMatrix(bitmap, dstRect, angle, false, false);
+	}
+
+	/**
+	 * Center-inside placement that can also mirror the image in place before it is rotated.
+	 */
+	public static Matrix getBitmapCenterInsideMatrix(Bitmap bitmap, Rect dstRect, float angle,
+			boolean flipHorizontal, boolean flipVertical) {
 		Rect bitmapDrawRect = getBitmapRectCenterInside(bitmap.getWidth(), bitmap.getHeight(),
 				dstRect.width(), dstRect.height());
 		// 记录图片偏移坐标
@@ -33,14 +42,24 @@
 		// the image in the parent's coordinates.
 		matrix.postTranslate(dstRect.left + bitmapDrawRect.left, dstRect.top + bitmapDrawRect.top);
 		matrix.mapPoints(bitmapCenterPointDst, bitmapCenterPointSrc);
-		// Rotating after translation, about the mapped center, turns the image in place instead of
-		// swinging it about the origin.
+		// Mirroring and then rotating after translation, both about the mapped center, flips and
+		// turns the image in place instead of swinging it about the origin. Mirroring first keeps
+		// the visible rotation direction the same for flipped and unflipped images.
+		postMirror(matrix, flipHorizontal, flipVertical, bitmapCenterPointDst[0], bitmapCenterPointDst[1]);
 		matrix.postRotate(angle, bitmapCenterPointDst[0], bitmapCenterPointDst[1]);
 		
 		return matrix;
 	}
 	
 	public static Matrix getBitmapCenterFillMatrix(Bitmap bitmap, Rect dstRect, float angle) {
+		return getBitmapCenterFillMatrix(bitmap, dstRect, angle, false, false);
+	}
+
+	/**
+	 * Center-fill placement that can also mirror the image in place before it is rotated.
+	 */
+	public static Matrix getBitmapCenterFillMatrix(Bitmap bitmap, Rect dstRect, float angle,
+			boolean flipHorizontal, boolean flipVertical) {
 		// 记录图片偏移坐标
 		/** 点坐标图片中心点原始值 **/
 		float[] bitmapCenterPointSrc = { bitmap.getWidth() / 2.0F,
@@ -66,11 +85,25 @@
 		// here.
 		matrix.postTranslate(transX, transY);
 		matrix.mapPoints(bitmapCenterPointDst, bitmapCenterPointSrc);
+		postMirror(matrix, flipHorizontal, flipVertical, bitmapCenterPointDst[0], bitmapCenterPointDst[1]);
 		matrix.postRotate(angle, bitmapCenterPointDst[0], bitmapCenterPointDst[1]);
 		
 		return matrix;
 	}
 	
+	/**
+	 * Mirrors the already placed image about its mapped center, so a flipped image covers the
+	 * same area and only its content is reversed. Leaves the matrix untouched when neither flag
+	 * is set.
+	 */
+	private static void postMirror(Matrix matrix, boolean flipHorizontal, boolean flipVertical,
+			float centerX, float centerY) {
+		if (!flipHorizontal && !flipVertical) {
+			return;
+		}
+		matrix.postScale(flipHorizontal ? -1.f : 1.f, flipVertical ? -1.f : 1.f, centerX, centerY);
+	}
+
 	/**
 	 * 使图片矩形居中
 	 */
